Let readers switch a feedback post on the exercise screen between its plain text and its En text.

Each short post in the feedback section shows either the plain username and comment or the En ones, chosen once from the post's current language type. The other version is already loaded with the post, but this section gives no way to read it. A long press on a post should swap the name, its abbreviation and the comment in place, and a second long press should swap them back. The text shown at first must stay as it is today. Posts without two complete, differing versions should not react differently from now.

The feedback section builds each of its rows in getPostView. That method reads postItem.currentLangType once, picks either the usernameEn and commentEn fields or the username and comment fields, and writes the result into three TextViews. After that, the choice is fixed for the lifetime of the row. Both versions sit in postItem.post, so the row holds everything it needs to show the other one, yet a reader who wants to check a translation against the source text cannot do that here.

The cause is structural. The selection of fields and the writing of the views are one straight run of statements inside the method that inflates the row, so nothing can repeat them for a row that already exists. The first step is therefore to move the selection and the three assignments into a helper, showPostText, which takes the row, the PostItem and a Boolean that says whether the En fields are wanted. getPostView then calls it once for the initial state, and the gesture handler calls it again for every switch.

I choose a long press because the header comment says that taps lead to the posts screen, and that behaviour has to stay. A visible button would be easier to discover, but it needs a change to the item_post_short layout and probably a new string, which is a lot for a short preview row. The long press needs neither. Its cost is that nothing on the row announces it, and I accept that for a secondary action.

The long-press listener has to return true. If it returned false, Android would still treat the release of the finger as an ordinary click, and a reader who only wanted to switch the text would probably end up on the posts screen as well. Returning true consumes the gesture, so one press has exactly one effect.

I keep the state in a local variable, isEnShown, captured by the listener, instead of writing to postItem.currentLangType. I would have to check whether that property is writable and who else reads it, and the preview does not need to change the model at all. The consequence is that the switch is temporary: a row that is built again starts from currentLangType once more. That seems right for a quick look at the other version, and it keeps the language type as the only source of the initial choice.

Not every post should offer the switch. If commentEn were null or blank, a long press would empty the comment, and if both comments were the same, it would appear to do nothing useful. A small predicate, canSwitchPostText, therefore requires that the username, comment, usernameEn and commentEn are all non-blank and that the two comments differ. When it returns false, no long-click listener is attached, so the row handles a long press as it does now. The strict rule also excludes a post whose name is blank in one version although both comments exist. I prefer that to a switch which makes the author's name disappear.

Take a post with currentLangType 3, username "Ivan", comment "Хорошо", usernameEn "John" and commentEn "Good". Under the present lines the row shows "John" and "Good", and it can show nothing else. Under the new lines it starts with the same "John" and "Good", because isEnShown begins as true. The first long press sets it to false and shows "Ivan" and "Хорошо", and the second one brings "John" and "Good" back. The abbreviation follows the name each time, since showPostText passes the chosen username to MyLib.getNameAbbr.

Now take a post with currentLangType 1, comment "Nice" and commentEn null. The present lines show the plain fields, and so do the new ones, because 1 == 3 is false. canSwitchPostText finds a blank entry and returns false, so the row gets no listener. The opposite odd case, currentLangType 3 with a blank commentEn, still shows the En fields at first, exactly as today. I do not add a fallback there, because that would change the initial text of the row.

The like counter does not depend on the language, so it stays in getPostView and is set once. A switch touches only the name abbreviation, the username and the comment. The comment about the value 3 has to say that it now decides only the text shown first. The file header and the KDoc of fillFeedbackSection should mention the long press too, because otherwise the header's account of what gestures do on this screen would be incomplete.

A test should pin down four things: the initial text for language type 3 and for another value, the swap of all three views after one long press, the return to the first text after two, and the absence of a long-click listener when any of the four texts is blank or the comments are equal. It should also check that a long press on a switchable row reports itself as handled, since that is what keeps it apart from the tap.

@@ -4,7 +4,8 @@
  * before any fill method runs, because every method reads them. Slow work (the scheme bitmap and
  * the posts) runs in coroutines on lifecycleScope and writes into the binding when it finishes.
  * Taps lead to the posts screen, to another instance of this fragment for an analog, or back to
- * the previous screen with a fragment result carrying the chosen exercise id.
+ * the previous screen with a fragment result carrying the chosen exercise id. A long press on a
+ * feedback post stays on this screen and switches the post between its plain and En texts.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shows up to three feedback posts for exercises not added by the user
+     * Shows up to three feedback posts for exercises not added by the user. A post that has both
+     * a plain and an En text can be switched between them with a long press.
      */
     private fun fillFeedbackSection() {
         // Hidden first, so an exercise added by the user returns with the section still invisible.
@@ -144,13 +146,39 @@
     }
 
     private fun getPostView(postItem: PostItem): View {
+        val rootView = layoutInflater.inflate(R.layout.item_post_short, null, false)
+        val tvLikeAmount = rootView.findViewById<TextView>(R.id.tv_likeAmount)
+
+        // When currentLangType is 3, the En username and comment fields are shown first; any other
+        // value starts with the plain fields.
+        var isEnShown = postItem.currentLangType == 3
+        showPostText(rootView, postItem, isEnShown)
+        if (canSwitchPostText(postItem)) {
+            rootView.setOnLongClickListener {
+                isEnShown = !isEnShown
+                showPostText(rootView, postItem, isEnShown)
+                // Returning true consumes the long press, so releasing the finger does not also
+                // count as a tap on the post.
+                true
+            }
+        }
+        tvLikeAmount.visibility = View.GONE
+        // The like count appears only when upAmount is positive; for zero the view stays hidden.
+        if (postItem.post.upAmount > 0) {
+            tvLikeAmount.visibility = View.VISIBLE
+            tvLikeAmount.text = postItem.post.upAmount.toString()
+        }
+        return rootView
+    }
+
+    /**
+     * Writes the name and the comment into a view inflated by getPostView: the En fields when
+     * isEnShown is true, the plain fields otherwise.
+     */
+    private fun showPostText(rootView: View, postItem: PostItem, isEnShown: Boolean) {
         val username: String?
         val comment: String?
-        val postCurrentLangType = postItem.currentLangType
-
-        // When currentLangType is 3, the En username and comment fields are shown; any other value
-        // uses the plain fields.
-        if (postCurrentLangType == 3) {
+        if (isEnShown) {
             username = postItem.post.usernameEn
             comment = postItem.post.commentEn
         } else {
@@ -158,22 +186,24 @@
             comment = postItem.post.comment
         }
 
-        val rootView = layoutInflater.inflate(R.layout.item_post_short, null, false)
-        val tvNameAbbr = rootView.findViewById<TextView>(R.id.tv_nameAbbr)
-        val tvUsername = rootView.findViewById<TextView>(R.id.tv_username)
-        val tvComment = rootView.findViewById<TextView>(R.id.tv_comment)
-        val tvLikeAmount = rootView.findViewById<TextView>(R.id.tv_likeAmount)
-
-        tvNameAbbr.text = MyLib.getNameAbbr(username)
-        tvUsername.text = username
-        tvComment.text = comment
-        tvLikeAmount.visibility = View.GONE
-        // The like count appears only when upAmount is positive; for zero the view stays hidden.
-        if (postItem.post.upAmount > 0) {
-            tvLikeAmount.visibility = View.VISIBLE
-            tvLikeAmount.text = postItem.post.upAmount.toString()
-        }
-        return rootView
+        rootView.findViewById<TextView>(R.id.tv_nameAbbr).text = MyLib.getNameAbbr(username)
+        rootView.findViewById<TextView>(R.id.tv_username).text = username
+        rootView.findViewById<TextView>(R.id.tv_comment).text = comment
+    }
+
+    /**
+     * True only when switching would neither blank out the name or the comment nor show the same
+     * comment again.
+     */
+    private fun canSwitchPostText(postItem: PostItem): Boolean {
+        val texts = listOf<String?>(
+            postItem.post.username,
+            postItem.post.comment,
+            postItem.post.usernameEn,
+            postItem.post.commentEn
+        )
+        return texts.none { it.isNullOrBlank() } &&
+            postItem.post.comment != postItem.post.commentEn
     }
 
     /**
